The log details screen forgets the failed-upload file's text whenever the activity is recreated, for example after a screen rotation. Each time, it shows the progress dialog again and starts a second download of the same file. Meanwhile the first download may still report back and probably close the new dialog too early. Once the text has arrived, it should survive recreation: the screen should show it again straight away, without a new dialog or a new download. If a download failed or had not finished yet, the screen should still fetch the file as it does today.

Right now onCreate reads the path from the intent through initParam and then calls setLayout. initView then always shows a progress dialog, builds a DownloadLogFileRunnable with mHandler and param_file_path, and starts it on a new thread. When code 4 arrives, mHandler puts the string from msg.obj straight into tvLogFileContent and keeps no other copy of it. The activity never looks at savedInstanceState, even though onCreate receives it.

This becomes a problem when Android recreates the activity, for example on rotation. The new instance goes through the same path: the intent extra is still there, so initParam finds the same path, and initView shows the dialog again and starts another thread. The text already on screen is lost, because only the old TextView ever held it. The old thread can also still be running. It reports to the old mHandler, and that handler calls the static MyDialog.dismissProgressDialog before anything else. If MyDialog tracks one global dialog, which is probably the case given the static call with no arguments, the old result closes the new instance's dialog while the new download is still running.

Take a bill whose fail file holds "line1". Today the user opens the screen, sees the dialog, then sees "line1". After a rotation the screen comes up blank with the dialog showing, and the same file is fetched a second time. What I want instead: after rotation, "line1" appears at once with no dialog and no thread.

The fix is to keep the text as state. I add a field for the downloaded text and set it in the code 4 branch before setting the view. I also override onSaveInstanceState to put the text into the Bundle under a private key, and restore it in onCreate before setLayout. That order matters. As the existing comment in onCreate says, setLayout is what leads to initView, so anything initView depends on has to be filled in first. That is why the path is read there too. initView then checks the field. If the field holds text, initView sets it on tvLogFileContent and returns before the dialog and the runnable. Otherwise it goes on exactly as today.

Another option would be to keep the runnable alive across recreation, through a retained object or by making the handler outlive the activity, and hand its result to whichever instance is current. That is a much larger change to how this screen talks to DownloadLogFileRunnable. It also only matters while a download is in flight. The common case is a finished download being thrown away, and the saved-state route covers that with a few lines and the framework's usual mechanism. The same route also keeps the text if the process is killed in the background and restored later, which a retained object would not.

Only text that really arrived is saved. After code 5 the field stays null, so a recreated screen simply tries again. That seems right: the failure toast has already been shown and the user has nothing else to look at. If code 4 ever carries a null obj, the field stays null and the screen downloads again. That is no worse than today, where setText with null just shows an empty view. If the activity is recreated while the first download is still running, nothing has been saved yet, so the new instance starts its own download as it does now. The early-dismiss effect from the old handler can therefore still happen in that narrow window. I leave that as it is; this task only covers what happens after the text has loaded.

One trade-off to check is size. Saved state crosses the binder, so a very large fail file could exceed the transaction limit. These files are probably short error records written for a single bill, and the path alone is already sent the same way through the intent. If they turn out to grow large, the limit would have to be handled separately. For now, storing the string directly matches how the rest of the screen treats the content.

Nothing changes for callers. LogFeedbackActivity still puts the fail file path under PARAM_FILE_PATH and opens the screen the same way, and the constant keeps its name and value. The new state key is private and exists only in the Bundle that Android hands back to this activity, so no server or saved data depends on it. The close button and the header setup stay as they are. The comment at the top of the class and the comment in onCreate both describe the old flow, with an unconditional download and only the path read before the layout. I update both to describe the restored text and the skipped download.

A test should open the details screen with a path, deliver code 4 with some text, and recreate the activity. It should then check that tvLogFileContent shows the same text, and that no progress dialog and no second runnable were started. A second case should deliver code 5, recreate, and check that a download starts again. A third should recreate before any message arrives and check that behaviour matches a fresh open. The existing test, which opens the details screen from the log list, should still pass, since a first open has no saved state and follows the download path as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the text of a failed-upload file whose path arrives under PARAM_FILE_PATH. onCreate reads
- * the path before setting the layout. initView then shows a progress dialog and runs a
+ * the path, and any file text kept by an earlier instance, before setting the layout. If such text
+ * exists, initView shows it at once; otherwise it shows a progress dialog and runs a
  * DownloadLogFileRunnable on a new thread, which reports to mHandler. mHandler puts the file text
- * into tvLogFileContent on code 4 or toasts the message on code 5, and the close button finishes
- * the activity.
+ * into tvLogFileContent and keeps it on code 4, or toasts the message on code 5.
+ * onSaveInstanceState stores the kept text so a recreated activity does not download the file
+ * again, and the close button finishes the activity.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -34,6 +36,12 @@
     public static final String PARAM_FILE_PATH = "PARAM_FILE_PATH";
     protected String param_file_path;
 
+    // 保存已下载内容的键
+    private static final String STATE_FILE_CONTENT = "STATE_FILE_CONTENT";
+
+    // 已下载的文件内容，未成功下载时为null
+    private String mFileContent = null;
+
     // 记录文件
     private TextView tvLogFileContent = null;
 
@@ -50,7 +58,8 @@
             MyDialog.dismissProgressDialog();
             switch (msg.what) {
                 case 4: { // 日志下载成功
-                    tvLogFileContent.setText((String) msg.obj);
+                    mFileContent = (String) msg.obj;
+                    tvLogFileContent.setText(mFileContent);
                     break;
                 }
                 case 5: { // 失败
@@ -67,11 +76,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The path is read before the layout is set, so it is already filled when initView hands
-        // it to the runnable.
+        // The path and any file text kept by an earlier instance are read before the layout is
+        // set, so both are already filled when initView decides whether to download.
         initParam();
+        if (savedInstanceState != null) {
+            //恢复已下载的内容
+            mFileContent = savedInstanceState.getString(STATE_FILE_CONTENT);
+        }
 
         setLayout(R.layout.activity_log_feedback_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that arrived with code 4 is kept; after a failure or an unfinished download
+        // nothing is stored and the recreated activity downloads again.
+        if (mFileContent != null) {
+            outState.putString(STATE_FILE_CONTENT, mFileContent);
+        }
     }
 
     @Override
@@ -101,6 +124,12 @@
         btnClose = buttonInit(R.id.btnClose);
         btnClose.setOnClickListener(this);
 
+        // 已有内容时直接显示，不再下载
+        if (mFileContent != null) {
+            tvLogFileContent.setText(mFileContent);
+            return;
+        }
+
         MyDialog.showProgressDialog(this, R.string.progress_title, R.string.progress_downloadlogdetails_msg);
         mDownloadLogFileRunnable = new DownloadLogFileRunnable(this, mHandler);
         mDownloadLogFileRunnable.setFilePath(param_file_path);
